The one-second minimum on recordings is measured from when recording first started, so time spent paused counts as if it were recorded. A clip with only a fraction of a second of actual audio is kept as long as enough wall-clock time passes before stopping, while the check is meant to reject clips that are too short. The minimum should apply to the time actually recorded, not counting pauses. Callers should also be able to ask how long the current or just-finished recording is, for example to show its length to the user.

Right now `start(Context, String)` stamps `mCurrentTime` once, just after `mRecorder.start()`. `stop` then checks whether `System.currentTimeMillis() - mCurrentTime < 1000`. Neither `pause()` nor the no-argument `start()` touches the timestamp. The class supports pausing, so that difference is plain wall-clock time since the first start, and every paused interval is counted toward the minimum. The short-recording guard only works for recordings that are never paused.

A concrete case: record from t=0, pause at 600 ms, resume at 2600 ms, stop at 2800 ms. The file holds 600 + 200 = 800 ms of audio. Today the check sees 2800 ≥ 1000, calls `mRecorder.stop()` and reports `onStopSucceeded`. After the fix the recorded time is 800 < 1000, so the recorder is reset and released and `onStopFailed` is reported, the same as for an unpaused 800 ms recording. A plain 1500 ms recording with no pauses succeeds under both versions and now also reports a length of 1500 ms.

I want to measure recorded time directly instead of trying to subtract pauses after the fact. `mCurrentTime` becomes the start of the current recording segment. A new `mAccumulatedTime` holds the length of the segments that have already ended. `pause()` adds the running segment to the accumulator before pausing. The resuming `start()` stamps a fresh segment start. A new public `getRecordedDuration()` returns the accumulator plus the running segment while recording, or just the accumulator otherwise. `stop` uses that value for its comparison. With this in place a caller can show the current length and the final length, which the class offers no way to get today.

I could track the start time of the last pause and shift `mCurrentTime` forward on resume. That works, but it bends the field's meaning, and it does not give a clean figure after stopping. The accumulator also stays correct when pause and resume are called repeatedly. `pause()` only adds to it when `isRecording` is true, and resume only restamps when `isRecording` is false. A doubled `pause()` therefore does not count a segment twice, and a stray resume during recording does not drop the running segment. The calls into `MediaRecorder` themselves stay exactly as they are today, so only the bookkeeping depends on the flag.

In `stop`, the duration is computed once at the top. The early branch still requires `mRecorder != null`, so with no recorder the method still falls into the else branch and only clears `isRecording`, calling neither listener method. In the failure branch the accumulator is cleared, so a discarded clip reports zero length. In the success branch the accumulator is set to the measured duration after the recorder is released. Afterwards `getRecordedDuration()` returns the length of the finished file, because `isRecording` is false by then. I pull the literal 1000 into a named constant `MIN_DURATION_MS` with the same value, so the threshold itself does not change.

`start(Context, String)` resets the accumulator as soon as it creates a new recorder, before `prepare()`. A failed prepare therefore does not leave the previous recording's length in place. `mCurrentTime` is still set after `mRecorder.start()` succeeds, as today.

Several comments become false and need new wording. The class comment says `stop` discards anything shorter than one second and should now say that paused time does not count. The comment inside `stop` gives 800 ms and 1500 ms examples in elapsed-time terms and should speak of recorded time. The Chinese comment on `mCurrentTime` calls it the start time and should call it the start of the current segment.

In the calling activity the recorder is started with a name and stopped with an anonymous `IStopListener`. Those signatures and callbacks do not change, so that code compiles and behaves the same unless the user pauses. Tests should use controllable timing to pin down a few cases. A paused 800 ms recording fails even when the wall-clock span is long. An unpaused 1500 ms recording succeeds and reports 1500. Calling `pause()` twice leaves the duration unchanged. `getRecordedDuration()` returns 0 after a discarded stop.

@@ -2,7 +2,8 @@
  * Records microphone audio as 3GPP/AMR-NB into a named file in the voice directory and reports a
  * smoothed input level while recording. start(Context, String) opens a recorder only when none
  * exists. pause() and the no-argument start() pause and resume that same recorder. stop either
- * discards a recording shorter than one second or finalizes it, then tells the listener.
+ * discards a recording with less than one second of recorded time (paused time does not count)
+ * or finalizes it, then tells the listener. getRecordedDuration reports that recorded time.
  * getAmplitudeEMA blends each new sample into a running average, which start resets to zero.
  */
 package com.vallador.wfs.androidforparents.other;
@@ -21,16 +22,25 @@
      * Weight of the newest sample in the average; 0.6 means 40% of the previous average is kept.
      */
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Shortest recorded time, in ms, that stop keeps; paused time is not counted.
+     */
+    private static final long MIN_DURATION_MS = 1000;
     private MediaRecorder mRecorder = null;
     // 取样幅度的指数移动平均，用于平滑
     private double mEMA = 0.0;
     private boolean isRecording;
-    //开始时间
+    //当前这一段录音的开始时间
     private long mCurrentTime;
+    /**
+     * Recorded time in ms from segments that already ended through pause or stop.
+     */
+    private long mAccumulatedTime;
 
     public void start(Context mContext, String VoiceName) {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
+            mAccumulatedTime = 0;
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -53,16 +63,18 @@
 
 
     public void stop(IStopListener stopListener) {
-        // Under 1000 ms the recorder is reset and released without calling stop, and onStopFailed
-        // is reported. Example: stopping after 800 ms fails, while stopping after 1500 ms
-        // succeeds.
-        if (mRecorder != null && System.currentTimeMillis() - mCurrentTime < 1000) {
+        // Under MIN_DURATION_MS of recorded time (paused time excluded) the recorder is reset and
+        // released without calling stop, and onStopFailed is reported. Example: 800 ms recorded
+        // fails even if stop comes 3000 ms after start, while 1500 ms recorded succeeds.
+        long duration = getRecordedDuration();
+        if (mRecorder != null && duration < MIN_DURATION_MS) {
             Log.i(TAG, "stop: 录音时间太短了");
             stopListener.onStopFailed();
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            mAccumulatedTime = 0;
         } else {
             // If there is no recorder, neither listener method is called and only the flag is
             // cleared.
@@ -73,6 +85,7 @@
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
+                mAccumulatedTime = duration;
                 stopListener.onStopSucceeded();
             }
             isRecording = false;
@@ -81,6 +94,9 @@
 
     public void pause() {
         if (mRecorder != null) {
+            if (isRecording) {
+                mAccumulatedTime += System.currentTimeMillis() - mCurrentTime;
+            }
             mRecorder.pause();
             isRecording = false;
         }
@@ -92,10 +108,24 @@
      */
     public void start() {
         if (mRecorder != null) {
+            if (!isRecording) {
+                mCurrentTime = System.currentTimeMillis();
+            }
             mRecorder.resume();
             isRecording = true;
 
         }
+    }
+
+    /**
+     * Returns the recorded time in ms, not counting paused time. After a successful stop it
+     * returns the length of the finished recording; after a discarded one it returns 0.
+     */
+    public long getRecordedDuration() {
+        if (mRecorder != null && isRecording) {
+            return mAccumulatedTime + (System.currentTimeMillis() - mCurrentTime);
+        }
+        return mAccumulatedTime;
     }
 
     public double getAmplitude() {
